Units of roleType 1 and 2 grab the world player's target whenever the player walks from outside to inside a fixed 30-unit radius. That number is written into two separate checks, and no unit can have a different radius or opt out of auto-targeting. Small props end up with the same reach as large buildings, and a unit that should never steal the target cannot be marked so. Each unit should carry its own auto-target radius, with 30 as the default so existing maps behave as now, a value of zero or less disabling auto-targeting, and copies keeping the source's radius.

Today the auto-targeting in onUpdate is written twice, once for roleType 1 and once for roleType 2. Each branch takes the previous and current offsets between this unit and the world player, squares them, and compares both against the literal 900. The target is set only when the previous squared distance is above 900 and the current one is at most 900, so it fires once, on the tick the player crosses the 30-unit circle. The roleType 2 branch adds its own conditions: the unit's statusFlags must not be 11, and the player must have no target, a roleType 1 or 3 target, or a roleType 0 target it can reach.

The weakness is that 30 is baked into both checks and lives nowhere else. A unit decoded from a map cannot say "my reach is 60" or "never auto-target me". The duplicated arithmetic also means any future tweak to the crossing rule has to be made twice and kept in step, and the long explanatory comment about 900 sits on only one of the two copies.

I want a per-unit radius as a public int field with a default of 30. It has to be a plain public field because units are built with the no-argument constructor in several places (a scene's object table and the object decoder both call new ActorSprite()), and whatever configures them afterwards can simply assign it. Keeping the default at 30 means every unit that nobody touches keeps exactly today's bound of 900, so existing maps see no change.

I also want the crossing test in one private helper that both branches call. That removes the duplicated offset arithmetic and gives the explanation of the rule one home, together with the worked example that currently sits in the roleType 1 branch. The helper answers a yes or no for a given PlayerRole; each branch keeps its own extra conditions around that answer.

An alternative the code hints at would be a shared constant replacing the literal 900. That would remove the duplication but not the real gap: the radius would still be the same for every unit. Another option would be passing the radius into setTarget on the scene, but the decision to target is made here, per unit, so the radius belongs on the unit.

For disabling, I pick "zero or less means off". That needs an explicit early return, because a naive squared bound of 0 would still fire in the odd case where the previous distance is positive and the current one is exactly zero, when the player stands on the unit's origin. With the explicit check, a radius of 0 or any negative value never sets the target, and manual targeting through other paths is not affected by this field at all.

Overflow is worth a thought once the radius is configurable. Squaring a large int radius wraps, so I compute the bound and the squared offsets in long. Longs are available here; the class already holds a long array in history2. For offsets that fit comfortably in int squares, which is every realistic map position on a 240 by 320 screen, the results are identical to the old int arithmetic. Only offsets beyond about 46340 units behave differently, and there the old code wrapped into nonsense anyway.

Evaluation order matters in the roleType 2 branch, because canReachTarget on the player may do real work. Today the two distance comparisons come first in the condition and the target checks after them, short-circuited. I keep that order: statusFlags 16 on the player, then the range crossing, then the target conditions. So canReachTarget is still only consulted on the crossing tick, just as now. In the roleType 1 branch the nested if on statusFlags and the range test fold into one condition with the same meaning.

Copies must keep the radius. The copy method takes a plain Actor and copies fields that exist on Actor; the new field exists only on ActorSprite. I copy it only when the source is an ActorSprite and otherwise leave the new instance at its default of 30. That keeps copy working for any Actor passed in, as today.

To check the behaviour with numbers: with the default radius and a previous offset of (40, 0) and a current offset of (20, 10), the old code computes 1600 > 900 and 500 <= 900 and calls setTarget; the new helper computes the same bound of 900 and the same two sums and answers true. On the following tick the previous offset is already inside, so both old and new code skip the call.

Now take a unit whose radius is set to 50, with the same offsets. The old code would still fire at 30, as shown above. The new code has a bound of 2500; the previous sum 1600 is not above 2500, so it does not fire on this tick. It would have fired earlier, on the tick the player crossed from beyond 50 to within it. With the radius set to 0, the helper returns false immediately for any offsets.

The comments have to follow the code. The class header mentions auto-targeting, so I note there that it uses a per-unit radius with a default and an off value. The worked example moves from the roleType 1 branch into the helper's documentation, and the roleType 2 comment is reworded so it still describes its extra conditions correctly while pointing at the crossing rule rather than the old literal.

A test should pin down four things: that a fresh unit fires exactly on the crossing tick at 30 with the offsets above; that a radius of 50 moves the crossing outward and does not fire at the (40, 0) to (20, 10) step; that a radius of 0 or -5 never calls setTarget, even when the current offset is (0, 0); and that copying an ActorSprite with a custom radius yields a copy with the same radius, while copying a plain Actor yields 30.

Nothing else in the class depends on the radius. paint, canAct, followWaypoint, release and the roleType 4 dialog path are untouched, and no stored format changes, since the field is only set in code after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws and updates a battle-map unit. copy clones an actor's animation, flag, position and box
  * state into a new instance. paint draws a ground ellipse, the base sprite, then a combo icon, a
- * caption and a coloured name. onUpdate runs per-tick prompts, auto-targeting and the fallback to
- * idle. The action group, animationIndex / 4 (each group holds four entries chosen by direction),
+ * caption and a coloured name. onUpdate runs per-tick prompts, auto-targeting within a per-unit
+ * radius (autoTargetRange, 30 by default, zero or less to turn it off) and the fallback to idle.
+ * The action group, animationIndex / 4 (each group holds four entries chosen by direction),
  * steers paint, canAct, followWaypoint and onUpdate alike, while shared state is read from
  * GameManager's world player and the owning BattleScene.
  */
@@ -17,6 +18,14 @@
 public final class ActorSprite extends unnamed.BattleUnit
 {
 	public long[]	history2;
+
+	/**
+	 * Radius, in map units, inside which this unit takes the world player's target when the
+	 * player walks in from outside it. Only roleType 1 and 2 units auto-target. The default of 30
+	 * gives a squared bound of 900; zero or a negative value turns auto-targeting off for this
+	 * unit and leaves every other way of targeting it untouched.
+	 */
+	public int		autoTargetRange	= 30;
 
 	/**
 	 * The animations array and the three short box arrays get fresh arrays, so writing an element
@@ -57,6 +66,12 @@
 		System.arraycopy( actor.clipBox, 0, result.clipBox, 0, actor.clipBox.length );
 		result.attachPoints = new short[ actor.attachPoints.length ];
 		System.arraycopy( actor.attachPoints, 0, result.attachPoints, 0, actor.attachPoints.length );
+
+		// The auto-target radius only exists on ActorSprite; any other source keeps the default.
+		if ( actor instanceof ActorSprite )
+		{
+			result.autoTargetRange = ( (ActorSprite) actor ).autoTargetRange;
+		}
 
 		return result;
 	}
@@ -212,41 +227,25 @@
 			if ( roleType == 1 )
 			{
 				PlayerRole pl = GameManager.getInstance().world;
-				if ( pl.statusFlags != 16 )
-				{
-					int xx = prevX - pl.prevX;
-					int yy = prevY - pl.prevY;
-					int xd = posX - pl.posX;
-					int yd = posY - pl.posY;
-					// Squared distances avoid a square root, and 900 is 30 squared, so the target
-					// is set only on the tick the player moves from beyond 30 units to within 30.
-					// Example: a previous offset (40, 0) gives 1600 > 900 and a current offset
-					// (20, 10) gives 500 <= 900, so setTarget runs; on the next tick the previous
-					// distance is already inside, and the call does not repeat.
-					if ( xx * xx + yy * yy > 900 && xd * xd + yd * yd <= 900 )
+				// The target is set only on the tick the player crosses into this unit's
+				// auto-target radius; see playerEnteredRange.
+				if ( pl.statusFlags != 16 && playerEnteredRange( pl ) )
+				{
+					( (BattleScene) scene ).setTarget( this );
+				}
+			}
+			else if ( roleType == 2 )
+			{
+				if ( statusFlags != 11 )
+				{
+					PlayerRole r = GameManager.getInstance().world;
+					// roleType 2 also needs its own statusFlags to differ from 11. Once the player
+					// crosses into the auto-target radius, it takes the target only when the
+					// player has none, has a roleType 1 or 3 target, or has a roleType 0 target it
+					// can reach. The range test runs before the target checks, as before.
+					if ( r.statusFlags != 16 && playerEnteredRange( r ) && ( r.target == null || r.target.roleType == 1 || r.target.roleType == 3 || ( r.target.roleType == 0 && r.canReachTarget( r.target ) ) ) )
 					{
 						( (BattleScene) scene ).setTarget( this );
-					}
-				}
-			}
-			else if ( roleType == 2 )
-			{
-				if ( statusFlags != 11 )
-				{
-					PlayerRole r = GameManager.getInstance().world;
-					if ( r.statusFlags != 16 )
-					{
-						int xx = prevX - r.prevX;
-						int yy = prevY - r.prevY;
-						int xd = posX - r.posX;
-						int yd = posY - r.posY;
-						// roleType 2 also needs its own statusFlags to differ from 11. It takes
-						// the target only when the player has none, has a roleType 1 or 3 target,
-						// or has a roleType 0 target it can reach.
-						if ( xx * xx + yy * yy > 900 && xd * xd + yd * yd <= 900 && ( r.target == null || r.target.roleType == 1 || r.target.roleType == 3 || ( r.target.roleType == 0 && r.canReachTarget( r.target ) ) ) )
-						{
-							( (BattleScene) scene ).setTarget( this );
-						}
 					}
 				}
 			}
@@ -287,6 +286,29 @@
 	}
 
 	/**
+	 * Reports whether the world player pl has just crossed into this unit's auto-target radius:
+	 * the previous offset lies beyond autoTargetRange and the current one lies within it, so the
+	 * answer is true on one tick only. Squared distances avoid a square root, and they are taken
+	 * in long so that a large radius cannot overflow. With the default radius of 30 the bound is
+	 * 900. Example: a previous offset (40, 0) gives 1600 > 900 and a current offset (20, 10)
+	 * gives 500 <= 900, so the answer is true; on the next tick the previous distance is already
+	 * inside, and the answer is false. A radius of zero or less always answers false.
+	 */
+	private boolean playerEnteredRange( PlayerRole pl )
+	{
+		if ( autoTargetRange <= 0 )
+		{
+			return false;
+		}
+		long limit = (long) autoTargetRange * autoTargetRange;
+		long xx = prevX - pl.prevX;
+		long yy = prevY - pl.prevY;
+		long xd = posX - pl.posX;
+		long yd = posY - pl.posY;
+		return xx * xx + yy * yy > limit && xd * xd + yd * yd <= limit;
+	}
+
+	/**
 	 * Groups 0 and 1 can always act, groups 8 and 9 can unless the active skill blocks them, and
 	 * every other group cannot. A skill blocks while its cast group is current with castType 0 or
 	 * 1. With castType 2, or when its channel group is current with castType 1, it blocks only
